The home popup dialog says the same thing several times over. The day and night branches repeat the whole overlay lookup and differ only in a colour, the session id and token go through identical empty checks, each clickable view is looked up in one place and wired in another, and two click cases have the same body. Anyone adjusting one copy can easily miss its twin. Please simplify this so each rule is stated once. Nothing a user or caller can notice should change: same colours, same stored values, same taps, same failure handling.

The overlay code in initView is the clearest case. It asks the settings row whether isNightStyle is 0, then in both branches looks up lldaynighmode, checks it for null and sets a background colour. The only thing that differs is the string: "#00000000" in one branch and "#99000000" in the other. The condition really chooses a colour, yet it is written as though it chose between two procedures, and a reader has to compare the branches by eye to find that out.

The fix there is to let the condition choose the colour string and then do the lookup, null check and colouring once. I keep the query ahead of the lookup, because it is the step most likely to throw. If it does, control still goes to the catch block, which prints the exception, and no background has been touched. The comment above the method promises that the layout's own background stays in that case, and it remains true.

With values: when isNightStyle is 0, the present code enters the first branch and parses "#00000000"; the new code picks the same string and parses it in the shared call. When isNightStyle is 1, the present code takes the else branch and parses "#99000000", and so does the new code. Any other non-zero value also lands on the dim colour both ways, because the comparison with 0 is unchanged.

The second repetition is the wiring of the views. Four views are looked up by id, and further down each one gets setOnClickListener(this). Lookup and registration always go together here, but they sit apart, so adding a view means remembering two places. A small private method that finds a view in the inflated layout, registers the dialog as its listener and returns it turns that pair into one step.

That method returns View and the caller casts, which matches how this code already writes its lookups. I considered a generic return type, but an inferred cast would hide the type at the call and gain little for four uses. The fields keep their types and names. I leave llshareview wired as well, even though its clicks do nothing, because registering a listener can affect how a view consumes touches, and a tidy-up is no place to find out whether that matters.

Missing views deserve a thought. Today, if one of these ids were absent from the layout, findViewById would give null and the later setOnClickListener call would throw a NullPointerException outside the try block. In the new method the listener call comes right after the lookup, so the same exception still escapes, only earlier in the sequence. I do not add a null check, since quietly tolerating a missing close button would be a change of behaviour and not a simplification.

In initData the two nested conditions guard a single call: the image view must not be null and imageurl must not be empty. One condition joined with && says the same in one line, and short-circuiting keeps the order of evaluation. An empty imageurl still loads nothing, and a non-empty one still goes to displayImage with the same two arguments. I also give the body braces so the guard and its call read as one unit.

The session code runs the same if/else test twice, once for the session id and once for the token. A private static method that returns "" for a null or empty value, and the value itself otherwise, states the rule once. It is static because it needs nothing from the dialog. It keeps using TextUtils.isEmpty, as the present lines do, so the notion of empty is exactly the one in force now.

Take a row whose session id is "abc" and whose token is null. At present the first test fails and sessionId becomes "abc", while the second succeeds and token becomes "". Under the new lines the two assignments give "abc" and "" as well. Each getter is now called once where a non-empty value used to cause two calls; these are probably plain accessors, so that should not be observable, though it is worth a glance at UserClass.

The failure path there matters too. If the query returns null for the row, the first use of user throws inside the try, the exception is printed and neither field is assigned. That stays so, because the getter is still called on user before anything is stored. I deliberately keep the helper to a String and do not pass it the user object, since absorbing a null user would turn that printed failure into silent empty strings.

In onClick, the cases for iv_delete_home_window and rlsharecancel each call super.dismiss() and break. Letting the two labels share one body says directly that both controls simply close the popup. The image case stays apart, because its dismiss belongs to a larger step. Callers are unaffected: AddHomeWindow constructs the dialog with an activity, an image address and a link address, and neither the constructor nor any other visible member changes its signature.

A test should pin down the outcomes and not the shape: the overlay colour for isNightStyle 0 and for a non-zero value, and that tapping either the delete icon or the cancel area closes the popup. UpdataAPPTest already looks for a shown HomeWindowDialog and expects the same instance on the same day, which exercises construction. The session fields are private, so a check on them would need reflection; comparing the old and new rule by reading is probably enough there.

@@ -90,45 +90,33 @@
 	 */
 	private void initView() {
 		try {
-			SettingDao settingDao;
-
-			settingDao = new SettingDao(getContext());
-			if (settingDao.queryForId(1).isNightStyle == 0) {
-				LinearLayout lldaynighmode = (LinearLayout) view
-						.findViewById(R.id.lldaynighmode);
-				if (null != lldaynighmode) {
-					lldaynighmode.setBackgroundColor(Color
-							.parseColor("#00000000"));
-				}
-			} else {
-				LinearLayout lldaynighmode = (LinearLayout) view
-						.findViewById(R.id.lldaynighmode);
-				if (null != lldaynighmode) {
-					lldaynighmode.setBackgroundColor(Color
-							.parseColor("#99000000"));
-				}
+			SettingDao settingDao = new SettingDao(getContext());
+			String overlayColor = settingDao.queryForId(1).isNightStyle == 0
+					? "#00000000" : "#99000000";
+			LinearLayout lldaynighmode = (LinearLayout) view
+					.findViewById(R.id.lldaynighmode);
+			if (null != lldaynighmode) {
+				lldaynighmode.setBackgroundColor(Color
+						.parseColor(overlayColor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		llshareview = (RelativeLayout) view.findViewById(R.id.llshareview);
+		rlsharecancel = (RelativeLayout) findClickable(R.id.rlsharecancel);
+		iv_adv_home_window = (ImageView) findClickable(R.id.iv_adv_home_window);
+		iv_delete_home_window = (ImageView) findClickable(R.id.iv_delete_home_window);
+		// llshareview has no case in onClick, so its clicks fall to default and do nothing.
+		llshareview = (RelativeLayout) findClickable(R.id.llshareview);
+	}
 
-		rlsharecancel = (RelativeLayout) view.findViewById(R.id.rlsharecancel);
-
-		iv_adv_home_window = (ImageView) view
-				.findViewById(R.id.iv_adv_home_window);
-
-		iv_delete_home_window = (ImageView) view
-				.findViewById(R.id.iv_delete_home_window);
-
-		iv_adv_home_window.setOnClickListener(this);
-		iv_delete_home_window.setOnClickListener(this);
-
-		rlsharecancel.setOnClickListener(this);
-		// llshareview has no case in onClick, so its clicks fall to default and do nothing.
-		llshareview.setOnClickListener(this);
-
+	/**
+	 * Looks up a view of the popup's layout and sends its clicks to onClick.
+	 */
+	private View findClickable(int id) {
+		View target = view.findViewById(id);
+		target.setOnClickListener(this);
+		return target;
 	}
 
 	/**
@@ -137,10 +125,9 @@
 	 */
 	private void initData() {
 
-		if (iv_adv_home_window != null) {
-			if (!TextUtils.isEmpty(imageurl))
-				ImageLoader.getInstance().displayImage(imageurl,
-						iv_adv_home_window);
+		if (iv_adv_home_window != null && !TextUtils.isEmpty(imageurl)) {
+			ImageLoader.getInstance().displayImage(imageurl,
+					iv_adv_home_window);
 		}
 	}
 
@@ -152,20 +139,16 @@
 		try {
 			UserDao userDao = new UserDao(mContext);
 			user = userDao.queryForId(1);
-			if (TextUtils.isEmpty(user.getSessionId())) {
-				sessionId = "";
-			} else {
-				sessionId = user.getSessionId();
-			}
-			if (TextUtils.isEmpty(user.getToken())) {
-				token = "";
-			} else {
-
-				token = user.getToken();
-			}
+			sessionId = orEmpty(user.getSessionId());
+			token = orEmpty(user.getToken());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Turns a null or empty value into "" and returns any other value as it is. */
+	private static String orEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
 	@Override
@@ -189,9 +172,6 @@
 			break;
 
 		case R.id.iv_delete_home_window:
-			super.dismiss();
-			break;
-
 		case R.id.rlsharecancel:
 			super.dismiss();
 			break;
